When a test expects a refusal but the call is answered, `refusedCode` dies with a bare NullPointerException. When the call fails for a reason other than an HTTP status, it dies with a cast or null error that hides the real cause. An answered call should fail the test stating what was answered, and any other failure should surface unchanged. The status of a refused call must stay as it is.

`refusedCode` packs three assumptions into one expression: the call fails, the failure has a cause, and that cause is an `HttpException`. The first is enforced by `!!` and the other two by an unchecked `as`. When all three hold, the status comes back correctly. When one does not, the helper itself blows up, and the test report shows the helper's own exception instead of what the call did. That matters most in exactly the case such a test exists for, a server or client that stops refusing something.

Take `Single.just("signed up")`. Today `exceptionOrNull()` gives null and `!!` throws a NullPointerException that says nothing about the answer. Take a `Single` failing with a plain checked exception: `blockingGet` wraps it in a RuntimeException, the cast meets the wrong type, and a ClassCastException replaces the original failure. An `IllegalStateException` without a cause is not wrapped at all, so its null cause fails the cast and a null error appears instead. With the new body, the first input gives an AssertionError reading "expected a refused call, got signed up". The second gives the wrapping RuntimeException with the checked exception still as its cause, and the third gives the same `IllegalStateException` instance.

I keep the `Result` from `runCatching` in a local, because both the failure and the answer are needed from it. A missing failure becomes an AssertionError, since an accepted call is a failed expectation and not a crash. A cause that is not an `HttpException` leads to rethrowing the failure itself. I rethrow what `blockingGet` threw and not its cause, because an unwrapped runtime exception may have no cause, and because the outer exception keeps the full chain in the report. Returning a marker such as -1 would be shorter, but then `assertEquals(400, ...)` would only report a wrong number and the real reason would still be lost.

The signature stays compatible: the function still takes a `Single<*>` and returns an Int, now declared explicitly because the body becomes a block. A call that ends in a wrapped `HttpException` takes the same path to `code()` as before, so the existing check for 400 on a repeated sign-up email keeps its meaning. Other tests probably share this helper, and those that expect a refusal and get one see no difference.

The helper now has behaviour of its own, so it deserves a test. Three local `Single` values cover it without involving the server: one that answers, one that fails with a checked exception, and one that fails with a runtime exception. The test pins the assertion message and checks that each original exception is still reachable. `assertEquals` is enough for that, because exceptions compare by identity here. The refused case needs no new test, as the sign-up test already covers it.

@@ -23,8 +23,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The HTTP status a refused call ends with (blockingGet wraps the adapter's checked HttpException). */
-fun refusedCode(call: Single<*>) = (runCatching { call.blockingGet() }.exceptionOrNull()!!.cause as HttpException).code()
+/**
+ * The HTTP status a refused call ends with (blockingGet wraps the adapter's checked HttpException).
+ * A call that is answered fails the test and names the answer. A failure that carries no HTTP
+ * status is thrown on as blockingGet threw it.
+ */
+fun refusedCode(call: Single<*>): Int {
+    val outcome = runCatching { call.blockingGet() }
+    val failure = outcome.exceptionOrNull()
+        ?: throw AssertionError("expected a refused call, got ${outcome.getOrNull()}")
+    val refusal = failure.cause as? HttpException ?: throw failure
+    return refusal.code()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PortalCallsTest {
@@ -61,6 +71,20 @@
         // Sending the same email again straight through PortalAmsServices is refused with 400,
         // even though every other field differs.
         assertEquals(400, refusedCode(PortalAmsServices().portalSignUp(RequestSignUpModel("N", "nia@portal.test", "o", "p", "ip", "US"))))
+    }
+
+    @Test fun refusedCodeReportsWhatHappenedInsteadOfARefusal() {
+        // An answered call is a failed expectation, reported with its answer.
+        val answered = runCatching { refusedCode(Single.just("signed up")) }.exceptionOrNull()
+        assertEquals("expected a refused call, got signed up", (answered as AssertionError).message)
+        // blockingGet wraps a checked exception, so the original one is the cause.
+        val checked = Exception("connection lost")
+        val wrapped = runCatching { refusedCode(Single.error<Any>(checked)) }.exceptionOrNull()
+        assertEquals(checked, wrapped!!.cause)
+        // A runtime exception is not wrapped and has no cause here, so it comes back itself.
+        val unchecked = IllegalStateException("unreadable answer")
+        val thrown = runCatching { refusedCode(Single.error<Any>(unchecked)) }.exceptionOrNull()
+        assertEquals(unchecked, thrown)
     }
 
     @Test fun socialSignUpsSendFieldsUnderTheirNames() {
